Requests for android.permission.RECEIVE_SMS fail today. Reading, sending, MMS and WAP push are all known SMS permissions here, but asking for the request code of RECEIVE_SMS throws IllegalArgumentException as an unknown permission, so a screen that needs incoming text messages cannot ask for it this way. RECEIVE_SMS should work like the other SMS permissions: its own request code that maps back to the name, an SMS event for its result, the matching app-op, the SMS description, and recognition as a permission result. Every existing permission must keep its current code and behaviour.

The SMS constants stop one short. READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS and SEND_SMS end at 173, and the platform's runtime permission for incoming text messages has no entry. In getRequestCode the string "android.permission.RECEIVE_SMS" therefore falls to the default, result becomes -1, and the check after the switch throws IllegalArgumentException with " Unknown permission : " and the name. That is the right answer for a misspelt name, but not for a genuine permission whose siblings are all handled.

The forward lookup is not the only gap. If I only taught getRequestCode a new number, the failure would move rather than go away. The reverse lookup would return null for that code, the event switch would produce no SmsEvent, getOpsString would return null, and the description would be the generic need_permission text. Worst, isRequestPermission would return false, and the base activities ask exactly that about incoming request codes, so the result would probably be ignored without any sign. The permission has to be known in every one of these mappings at once.

I give it 174, the next number after SEND_SMS. That keeps the run consecutive and distinct, which the case labels depend on, and it is far below the 65536 limit for request codes. Reusing an existing code such as READ_SMS at 170 would be less work, but 170 maps back to "android.permission.READ_SMS", so a request for receiving messages could end up asking for reading them. Renumbering to place it beside RECEIVE_MMS would move existing codes for no benefit.

For the grouped mappings the new code joins the existing SMS labels, so it yields a PermissionEvent.SmsEvent and R.string.read_sms, with no new event type or text. The op string is "android:receive_sms", which is the platform's own name for that operation and has the same form as "android:send_sms" beside it.

isRequestPermission is a separate hand-kept list that compares op with every constant in turn. I could append one more comparison, but that list is the easiest one to forget and forgetting it is silent. What it really asks is whether the code is the group code or one that stands for a single permission, and getRequestPermission already answers the second half by returning a name or null. So I express it as op == GROUP_PERMISSION || getRequestPermission(op) != null. The group test has to stay, because 150 stands for no single name. For 150 through 173 the answer remains true, and the only code whose answer differs is 174.

Taking the new permission through: today getRequestCode("android.permission.RECEIVE_SMS") throws, while afterwards it returns 174, getRequestPermission(174) returns the same string, and isRequestPermission(174) goes from false to true. For an existing one, "android.permission.SEND_SMS" gives 173 before and after, and 173 still maps to "android:send_sms". A made-up name such as "android.permission.NOPE" still reaches -1 and still throws, and 175 is still not recognised as a permission code.

Two things outside this class need a look. A screen that already uses 174 as a request code of its own would now have its result taken for a permission result, so it is worth searching for that number. The manifest also has to declare RECEIVE_SMS before Android will show a prompt for it; the mapping alone does not grant anything. The comments that state the range as ending at 173, or count 23 single codes, become wrong and have to say 174 and 24.

A test should pin the round trip for every single code from 151 to 174: the name from getRequestPermission, fed into getRequestCode, gives the same number back. It should also check that isRequestPermission is false at 149 and 175 and true at 150 and 174, that 174 produces an SmsEvent, the receive_sms op and the same description as 173, and that an unknown name still throws.

@@ -1,8 +1,8 @@
 /*
  * Defines the request codes that link runtime permissions to Activity results. Code 150 stands for
- * a whole group of permissions and 151–173 each stand for one permission. getRequestCode turns a
+ * a whole group of permissions and 151–174 each stand for one permission. getRequestCode turns a
  * permission name into its code, and getRequestPermission turns a code back into the name for the
- * 23 single codes. createEventWithMsg, getOpsString and getPermissionDescribe map codes, grouped
+ * 24 single codes. createEventWithMsg, getOpsString and getPermissionDescribe map codes, grouped
  * by kind, to a PermissionEvent subtype, an app-op string and a description string resource.
  * RequestPermissionTool passes these codes to ActivityCompat.requestPermissions, so the code that
  * comes back in a result tells which permission, or the group, it belongs to.
@@ -26,7 +26,7 @@
      */
     protected static final int GROUP_PERMISSION = 150;
     /**
-     * The single-permission codes run consecutively from 151 to 173, one per permission. They must
+     * The single-permission codes run consecutively from 151 to 174, one per permission. They must
      * stay distinct, because each switch below uses them as case labels and Java rejects duplicate
      * labels. They also stay below 65536, which FragmentActivity requires of request codes.
      */
@@ -53,6 +53,7 @@
     private static final int RECEIVE_WAP_PUSH = 171;
     private static final int RECEIVE_MMS = 172;
     private static final int SEND_SMS = 173;
+    private static final int RECEIVE_SMS = 174;
 
 
     /**
@@ -163,6 +164,9 @@
             case "android.permission.SEND_SMS":
                 result = SEND_SMS;
                 break;
+            case "android.permission.RECEIVE_SMS":
+                result = RECEIVE_SMS;
+                break;
 
             default:
                 result = -1;
@@ -184,7 +188,7 @@
     /**
      * Groups codes by kind: 151–153 give ContactsEvent, 154–160 give PhoneEvent, then calendar,
      * camera, sensors, location, storage, microphone and SMS events. For example, 155 gives a
-     * PhoneEvent. A code outside 150–173 matches no case, so null is returned and callers must
+     * PhoneEvent. A code outside 150–174 matches no case, so null is returned and callers must
      * check for it.
      */
     protected PermissionEvent createEventWithMsg(int requestCode, int resultLabel, String permission) {
@@ -234,6 +238,7 @@
             case RECEIVE_WAP_PUSH:
             case RECEIVE_MMS:
             case SEND_SMS:
+            case RECEIVE_SMS:
                 result = new PermissionEvent.SmsEvent(requestCode, resultLabel);
                 break;
 
@@ -242,7 +247,7 @@
     }
 
     /**
-     * Reverses getRequestCode for the 23 single codes, for example 168 gives
+     * Reverses getRequestCode for the 24 single codes, for example 168 gives
      * "android.permission.WRITE_EXTERNAL_STORAGE". GROUP_PERMISSION and unknown codes return null.
      * RequestPermissionTool.requestPermission(activity, int) reads that null as "no single
      * permission" and reports the code as a result.
@@ -318,6 +323,9 @@
                 break;
             case SEND_SMS:
                 permission = "android.permission.SEND_SMS";
+                break;
+            case RECEIVE_SMS:
+                permission = "android.permission.RECEIVE_SMS";
                 break;
         }
         return permission;
@@ -375,6 +383,8 @@
                 return "android:receive_mms";
             case SEND_SMS:
                 return "android:send_sms";
+            case RECEIVE_SMS:
+                return "android:receive_sms";
         }
         return null;
     }
@@ -427,6 +437,7 @@
             case RECEIVE_WAP_PUSH:
             case RECEIVE_MMS:
             case SEND_SMS:
+            case RECEIVE_SMS:
                 res = R.string.read_sms;
                 break;
             default:
@@ -437,37 +448,11 @@
     }
 
     /**
-     * Returns true exactly for 150 through 173, because the listed constants cover that range with
-     * no gaps. This lets a caller tell results for codes from this class apart from other request
-     * codes.
+     * Returns true for GROUP_PERMISSION and for every code that getRequestPermission can turn back
+     * into a name, so exactly for 150 through 174. This lets a caller tell results for codes from
+     * this class apart from other request codes.
      */
     public boolean isRequestPermission(int op) {
-        if (op == GROUP_PERMISSION ||
-                op == WRITE_CONTACTS ||
-                op == GET_ACCOUNTS ||
-                op == READ_CONTACTS ||
-                op == READ_CALL_LOG ||
-                op == READ_PHONE_STATE ||
-                op == CALL_PHONE ||
-                op == WRITE_CALL_LOG ||
-                op == USE_SIP ||
-                op == PROCESS_OUTGOING_CALLS ||
-                op == ADD_VOICEMAIL ||
-                op == READ_CALENDAR ||
-                op == WRITE_CALENDAR ||
-                op == CAMERA ||
-                op == BODY_SENSORS ||
-                op == ACCESS_FINE_LOCATION ||
-                op == ACCESS_COARSE_LOCATION ||
-                op == READ_EXTERNAL_STORAGE ||
-                op == WRITE_EXTERNAL_STORAGE ||
-                op == RECORD_AUDIO ||
-                op == READ_SMS ||
-                op == RECEIVE_WAP_PUSH ||
-                op == RECEIVE_MMS ||
-                op == SEND_SMS) {
-            return true;
-        }
-        return false;
+        return op == GROUP_PERMISSION || getRequestPermission(op) != null;
     }
 }
